The handlers for a loaded page and for a tapped row are harder to read than what they do. The page handler checks the same result for null three times and the list size twice, and the tap handler reuses its position argument for a second meaning. Each fact should be settled once and each value keep one meaning, with paging, page-view logging and house opening behaving exactly as now.

In onSuccess the flow is spread over three separate if statements, each starting with mapSearchCommunityDetailsData != null. The second asks whether the list size is <= 0, the third whether it is > 0, and both then ask whether the pager's current page is above 1. The two size tests are exact opposites, so this is really one choice with a shared precondition, but a reader has to compare the conditions to find that out. Anyone adding a step for an empty page in a separate if statement has to repeat the null and size checks again.

The null case fits an early return, because nothing after it applies without data. After updateList I take the emptiness and the current page once, return if that page is 1 or lower, and then have a plain if/else: step the pager back, or log the page view. The order matters. The emptiness is still read after updateList and before the page test, so a missing list inside present data still fails on the first page as it does today, instead of being silently hidden. I also use String.valueOf(page) in place of page + "", which gives the same text and says what is meant.

Take a request for page 3 that comes back with an empty list while the pager is at 3. Today the second block sets the pager to 2 and the third is skipped; with the new flow isEmptyPage is true, currentPage is 3, and the pager is set to 2. If page 2 returns rows while the pager is at 2, both versions leave the pager alone and log "2". With the pager at 1, neither version moves it or logs anything, whether or not rows came back.

The tap handler has a smaller form of the same trouble: position arrives as the list view's position and is then overwritten with the adapter's index, so the same name means two things within a few lines. A separate itemPosition keeps them apart. A tap on the header arrives as 0, becomes -1 and is ignored; a tap at 3 opens the house at adapter index 2, as now. I considered holding the house id in a local too, since both branches fetch it, but its type is not apparent at this spot and the gain is small, so each launch keeps its own lookup.

I keep the paging logic inside the callback rather than moving it to a helper on the fragment, because it is short and used only here. Tests worth having would pin the pager and the logging for null data, an empty list at page 1, an empty list at page 3 and a filled list at page 2, plus taps at 0 and 1. The comments about page correction and logging move next to the branches they describe.

@@ -114,17 +114,17 @@
                 WmdaAgent.onItemClick(adapterView, view, position, id);
                 // Shifts past the list header, the same offset the tips fragments use; a tap on
                 // the header gives -1 and is ignored.
-                position = position - 1;
-                if (position < 0) {
+                int itemPosition = position - 1;
+                if (itemPosition < 0) {
                     return;
                 }
 
                 // Type 1 opens the second-hand house details and any other value opens the rental
                 // details, each with its own log code.
                 if (type == 1) {
-                    CompanySecondHouseDetailsActivity.launch(getContext(), LogAction.logCode8170000, adapter.getItem(position).getHouseId());
+                    CompanySecondHouseDetailsActivity.launch(getContext(), LogAction.logCode8170000, adapter.getItem(itemPosition).getHouseId());
                 } else {
-                    CompanyRentHouseDetailsActivity.start(getContext(), LogAction.logCode10170000, adapter.getItem(position).getHouseId());
+                    CompanyRentHouseDetailsActivity.start(getContext(), LogAction.logCode10170000, adapter.getItem(itemPosition).getHouseId());
                 }
             }
         });
@@ -161,25 +161,25 @@
                 MapSearchCommunityDetailsData mapSearchCommunityDetailsData = result.getData();
                 // A null data object adds nothing to the list and skips the page correction and
                 // logging below.
-                if (mapSearchCommunityDetailsData != null) {
-                    updateList(mapSearchCommunityDetailsData.getList());
+                if (mapSearchCommunityDetailsData == null) {
+                    return;
                 }
+                updateList(mapSearchCommunityDetailsData.getList());
 
-                // When a page comes back empty, the pager's current page is moved back by one, for
-                // example from 3 to 2, so an empty page does not advance it; it is never moved
-                // below 1. getList() is assumed non-null whenever data is present.
-                if (mapSearchCommunityDetailsData != null && mapSearchCommunityDetailsData.getList().size() <= 0) {
-                    if (getPager().getCurrentPage() > 1) {
-                        getPager().setCurrentPage(getPager().getCurrentPage() - 1);
-                    }
+                // getList() is assumed non-null whenever data is present.
+                boolean isEmptyPage = mapSearchCommunityDetailsData.getList().isEmpty();
+                int currentPage = getPager().getCurrentPage();
+                // The first page is neither moved back nor logged.
+                if (currentPage <= 1) {
+                    return;
                 }
-
-                // A page view is logged only when rows came back and the pager's current page is
-                // above 1, and the requested page number is sent as text.
-                if (mapSearchCommunityDetailsData != null && mapSearchCommunityDetailsData.getList().size() > 0) {
-                    if (getPager().getCurrentPage() > 1) {
-                        UserUtil.trackPageWithVpid(LogAction.logCode2120007, page + "");
-                    }
+                if (isEmptyPage) {
+                    // Moved back by one, for example from 3 to 2, so an empty page does not
+                    // advance the pager.
+                    getPager().setCurrentPage(currentPage - 1);
+                } else {
+                    // The requested page number is sent as text.
+                    UserUtil.trackPageWithVpid(LogAction.logCode2120007, String.valueOf(page));
                 }
             }
         };
